When the alarm permission sequence finishes, it always opens the set-alarm screen for the selected alarm type. A screen that wants the same sequence to end differently, for instance by turning an existing alarm back on in place, has no way to ask for that. Whoever starts the sequence should be able to take over its ending. The choice has to be possible per alarm type, since the type is only known once the sequence is done. Types that are not taken over, and handlers started the way they are today, must still open the set-alarm screen.

The handler of kind 0 reacts to a PermissionResult, and its done case is the end of the sequence. There it takes the selected UserAlarm, checks it with zb.j.e under the name alarmType, and calls alarmsFragment.navigate with a new AlarmsToSetAlarmAction. That call is unconditional. The only inputs the handler has are the fragment and the kind, so a caller has nothing to pass that could change where the sequence ends.

That ties two separate things together: collecting the permissions an alarm needs, and opening one particular screen afterwards. Any flow that needs the first but not the second would have to repeat the whole chain of requests in a handler of its own. I would rather keep the chain here and let its last step be replaceable.

The shape of the option follows from when the alarm type becomes known. The comment above the value says it is read only when done arrives, so a caller that builds the handler up front cannot decide by type at construction time. AlarmsFragment creates its collector once as new AlarmsPermissionHandler(this, 0), and that single handler probably serves every alarm type on the screen. So the caller has to be asked at the moment of done, with the type in hand.

A plain callback that replaces navigation altogether would be the simplest form, but it is all or nothing: a screen that wants a different ending for one type would have to rebuild the AlarmsToSetAlarmAction for all the others. I make the callback, onDone, return a Boolean instead. True means the caller has dealt with the ending, and anything else lets the handler navigate as it does now. The normal destination then stays written in one place.

Another possibility is a new kind number for a sequence that does not navigate. I decide against it because every kind other than 0 stands for the answer to one request, and any value outside 1 to 3 is already read as the notification answer. A number with a different meaning would blur that. It would also carry only a fixed choice, not one that depends on the type.

I add a second constructor that takes the fragment and the callback and sets the kind to 0 itself. Leaving the kind out of its parameters means nobody can attach a callback to a handler that only stores a permission answer, where it would silently never run. The existing constructor keeps its two parameters and sets onDone to null, so new AlarmsPermissionHandler(this, 0) compiles as before and picks the same constructor, because an int does not fit a Function1 parameter.

Take a done that arrives while some type X is selected. Under the present lines navigate is called once with new AlarmsToSetAlarmAction(X), whatever the caller would have liked. With a callback that answers true for X, the callback receives X and navigate is not called. If the same callback answers false for another type Y, a done with Y selected calls it with Y and then navigates once to the set-alarm screen for Y. A handler built with (this, 0) has no callback, so both cases navigate as they do today.

A few edges need a decision. A Boolean coming through Function1 is boxed and may be null, so I compare with Boolean.TRUE.equals; a null answer then counts as not taken over, which ends on the set-alarm screen and does not fail while unboxing. The existing check on userAlarm stays ahead of the callback, so the callback gets the value only after that check. If the callback throws, the exception leaves the handler before any navigation, and I do not catch it, because hiding a failure in the caller's own ending would be worse. Passing null as the callback gives the same behaviour as kind 0.

The callback is asked on every done that reaches the handler, not once per handler. That matches navigation today, which also happens each time done arrives. Whether the view model can send done more than once for the same type still has to be checked by whoever supplies a callback with side effects, so I state the rule in the field's comment. The header comment also needs rewording, since it says that done navigates, full stop, and that is no longer always true.

Tests should pin down four cases with a done result: no callback navigates once, a callback answering true gets the selected type and suppresses navigation, one answering false gets the type and navigation still follows, and one answering null behaves like false. One more case should feed a request result to a handler that has a callback and confirm that the callback is not called, because it belongs to the end of the sequence only.

@@ -1,10 +1,12 @@
 /*
  * Drives the alarm permission sequence for an AlarmsFragment. Kind 0 takes a PermissionResult and
- * either opens the matching system request or, on done, navigates to the set-alarm screen for the
- * selected alarm type. Every other kind receives the Boolean answer to one request and passes it
- * to AlarmsViewModel.setPermission, as auto-start (1), exact alarm (2), notification channels (3)
- * or notifications (any other value). Each request made by kind 0 creates a fresh handler whose
- * kind records which permission the answer belongs to.
+ * either opens the matching system request or, on done, ends the sequence: the selected alarm type
+ * is offered to onDone, if the handler was given one, and the set-alarm screen opens for that type
+ * unless onDone took it over. Every other kind receives the Boolean answer to one request and
+ * passes it to AlarmsViewModel.setPermission, as auto-start (1), exact alarm (2), notification
+ * channels (3) or notifications (any other value). Each request made by kind 0 creates a fresh
+ * handler whose kind records which permission the answer belongs to; these handlers never carry
+ * onDone, since only kind 0 acts on done.
  */
 package app.alarm.ui2;
 
@@ -20,6 +22,12 @@
 public final class AlarmsPermissionHandler implements kotlin.jvm.functions.Function1 {
     public final AlarmsFragment fragment;
     public final int kind;
+    /**
+     * Asked on every done that reaches a kind 0 handler, with the alarm type selected at that
+     * moment. Answering true means the caller has dealt with the end of the sequence itself, so
+     * the set-alarm screen stays closed. Null when every done opens that screen.
+     */
+    public final kotlin.jvm.functions.Function1<UserAlarm, Boolean> onDone;
 
     public static final kotlin.Unit invoke$lambda$3(AlarmsPermissionHandler alarmsPermissionHandler, PermissionResult permissionResult) {
         zb.j.e(permissionResult, "it");
@@ -40,7 +48,10 @@
             // wrote into alarmType.
             UserAlarm userAlarm = (UserAlarm) alarmsFragment.getViewModel().alarmTypeFlow.getValue();
             zb.j.e(userAlarm, "alarmType");
-            alarmsFragment.navigate(new AlarmsToSetAlarmAction(userAlarm));
+            // The set-alarm screen is the default ending; onDone may replace it for this type.
+            if (!alarmsPermissionHandler.offerToOnDone(userAlarm)) {
+                alarmsFragment.navigate(new AlarmsToSetAlarmAction(userAlarm));
+            }
         } else if (permissionResult.equals(PermissionAction.requestNotificationChannels)) {
             Context context = alarmsPermissionHandler.fragment.requireContext();
             zb.j.d(context, "requireContext(...)");
@@ -59,6 +70,18 @@
         }
 
         return kb.o_2.a;
+    }
+
+    /**
+     * Offers the alarm type to onDone and tells whether it took over the end of the sequence.
+     * Without onDone nothing is taken over, nor is it when onDone answers false or null.
+     */
+    private boolean offerToOnDone(UserAlarm userAlarm) {
+        if (this.onDone == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(this.onDone.invoke(userAlarm));
     }
 
     public static final kotlin.Unit invoke$lambda$3$lambda$0(AlarmsPermissionHandler alarmsPermissionHandler, boolean granted) {
@@ -104,6 +127,21 @@
     public AlarmsPermissionHandler(AlarmsFragment alarmsFragment, int n) {
         this.kind = n;
         this.fragment = alarmsFragment;
+        this.onDone = null;
+    }
+
+    /**
+     * Creates a kind 0 handler whose ending the caller can take over. The kind is not a parameter
+     * because the other kinds only store the answer to one request and would never ask onDone.
+     *
+     * @param onDone receives the selected alarm type on done and answers true to keep the set-alarm
+     *               screen closed for it; any other answer opens the screen as usual. With null the
+     *               handler behaves like one created with kind 0.
+     */
+    public AlarmsPermissionHandler(AlarmsFragment alarmsFragment, kotlin.jvm.functions.Function1<UserAlarm, Boolean> onDone) {
+        this.kind = 0;
+        this.fragment = alarmsFragment;
+        this.onDone = onDone;
     }
 
 }
